The calendar's display settings can be read through AppConfig, but most cannot be changed there: the side column, the primary and secondary options, the dimming of past events and completed tasks, and the secondary tint are all read-only. There is also no way back to the defaults, so once a first day of the week is stored, it no longer follows the locale. Make all of these settings writable, let a settings screen return the display settings to their defaults in one step, and let it ask whether any are stored. Existing reads, defaults, stored keys and reminders must stay as they are.

AppConfig treats its settings unevenly. firstDayOfWeek is a var whose setter writes to the preferences, and birthdayReminders has a setter as well. showSideColumn, dimPastEvents, dimCompletedTasks and useSecondaryTint are vals with only a getter, and isPrimaryOptionEnabled and isSecondaryOptionEnabled are functions with no writing counterpart. Code that wants to change one of these has to open the preferences itself and use the right key and type. That defeats the purpose of a class that owns the keys.

The second gap is the missing way back. The default of firstDayOfWeek is not a constant: it is computed from Calendar.getInstance().firstDayOfWeek on every read, as long as nothing is stored under FIRST_DAY_OF_WEEK. The setter always stores a number, so after the first write the locale no longer matters. Writing the locale's current value does not undo that, because it only freezes today's answer.

For the properties, I turn val into var and add a setter in the same form as the one on firstDayOfWeek. The getters keep their keys and defaults, so readers get what they get today. For the two options I keep the functions and add setPrimaryOptionEnabled and setSecondaryOptionEnabled beside them. Turning them into properties would read more evenly, but MonthFragment calls isPrimaryOptionEnabled() and isSecondaryOptionEnabled() as functions, and those calls would stop compiling.

For the reset, I remove the keys instead of writing default values. Writing defaults would need each default a second time, next to the one already in the getter, and the two could drift apart. It would also be wrong for firstDayOfWeek, whose default depends on the locale at the moment of reading. With the key gone, each getter falls back to the default it already states, so there is still only one place that defines it.

Take a device whose locale starts the week on Sunday. Calendar reports 1, and (1 + 5) % 7 + 1 gives 7, which is Sunday in the Joda numbering. If the user picks Monday, the setter stores 1 and every later read returns 1. Under the present lines only another explicit number can replace it. After resetDisplaySettings the key is absent, so the read gives 7 again, and if the locale later changes to one where Calendar reports 2, the read gives (2 + 5) % 7 + 1, which is 1. Similarly, dimPastEvents reads true by default, false after the new setter stores false, and true again after the reset.

The reset has to know which keys it covers, so I keep them in one private list in the companion object, DISPLAY_SETTINGS. Calling clear() on the editor would be shorter, but it would also wipe the reminder settings, which live in the same preferences. A user who wants the default look back should not lose their reminder times. The primary and secondary options belong in the list because the month screen caches both and compares the secondary one again later, so they evidently affect what that screen shows. All removals go through one editor and one apply(), so a reader does not find half of the settings reset.

A settings screen also needs to know whether a reset makes sense, for example to disable the action. hasStoredDisplaySettings answers that by checking whether any of the listed keys is present. A setting stored with a value equal to its default counts as stored, and I say so in the comment. That is deliberate: a stored first day that happens to match the locale still stops following it, so a reset does change something. If a preference screen elsewhere writes default values on first start, the answer would be true from then on, which still has to be checked.

The comment on firstDayOfWeek should also say that the default is worked out on each read and applies only until a value is stored, since the reset relies on exactly that. No key name or stored type changes, so existing installations keep their settings.

Tests should write each newly writable setting and read it back through a second AppConfig on the same context, including false for the two dimming settings, whose default is true. For the reset, they should store all seven display settings and some birthdayReminders, reset, and then expect the defaults with the reminders untouched. They should also pin that hasStoredDisplaySettings is false on empty preferences, true after storing a value equal to the default, and false after the reset.

@@ -10,29 +10,40 @@
 
     /**
      * First day of the week as a Joda day of week (1 Monday .. 7 Sunday); by default the locale's,
-     * converted from java.util.Calendar (1 Sunday .. 7 Saturday).
+     * converted from java.util.Calendar (1 Sunday .. 7 Saturday). The default is worked out on each
+     * read, so it follows the locale until a value is stored.
      */
     var firstDayOfWeek: Int
         get() = prefs.getInt(FIRST_DAY_OF_WEEK, (Calendar.getInstance().firstDayOfWeek + 5) % 7 + 1)
         set(value) = prefs.edit().putInt(FIRST_DAY_OF_WEEK, value).apply()
 
     /** Whether the month grid keeps a side column beside the days. */
-    val showSideColumn: Boolean
+    var showSideColumn: Boolean
         get() = prefs.getBoolean(SHOW_SIDE_COLUMN, false)
+        set(value) = prefs.edit().putBoolean(SHOW_SIDE_COLUMN, value).apply()
 
     fun isPrimaryOptionEnabled(): Boolean = prefs.getBoolean(PRIMARY_OPTION, false)
 
+    fun setPrimaryOptionEnabled(enabled: Boolean) =
+        prefs.edit().putBoolean(PRIMARY_OPTION, enabled).apply()
+
     fun isSecondaryOptionEnabled(): Boolean = prefs.getBoolean(SECONDARY_OPTION, false)
 
+    fun setSecondaryOptionEnabled(enabled: Boolean) =
+        prefs.edit().putBoolean(SECONDARY_OPTION, enabled).apply()
+
     /** Whether the event list greys out events that are over. */
-    val dimPastEvents: Boolean
+    var dimPastEvents: Boolean
         get() = prefs.getBoolean(DIM_PAST_EVENTS, true)
+        set(value) = prefs.edit().putBoolean(DIM_PAST_EVENTS, value).apply()
 
-    val dimCompletedTasks: Boolean
+    var dimCompletedTasks: Boolean
         get() = prefs.getBoolean(DIM_COMPLETED_TASKS, true)
+        set(value) = prefs.edit().putBoolean(DIM_COMPLETED_TASKS, value).apply()
 
-    val useSecondaryTint: Boolean
+    var useSecondaryTint: Boolean
         get() = prefs.getBoolean(USE_SECONDARY_TINT, false)
+        set(value) = prefs.edit().putBoolean(USE_SECONDARY_TINT, value).apply()
 
     var enableEventReminder: Boolean
         get() = prefs.getBoolean(ENABLE_EVENT_REMINDER, false)
@@ -50,6 +61,22 @@
     var birthdayReminders: ArrayList<Int>
         get() = getInts(BIRTHDAY_REMINDERS)
         set(value) = putInts(BIRTHDAY_REMINDERS, value)
+
+    /**
+     * Whether any display setting is stored, so that [resetDisplaySettings] has something to remove.
+     * A setting stored with a value equal to its default counts too.
+     */
+    fun hasStoredDisplaySettings(): Boolean = DISPLAY_SETTINGS.any { prefs.contains(it) }
+
+    /**
+     * Returns every display setting to its default and leaves the reminders alone. The keys are
+     * removed, not overwritten, so the first day of the week follows the locale again.
+     */
+    fun resetDisplaySettings() {
+        val editor = prefs.edit()
+        DISPLAY_SETTINGS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private fun getInts(key: String): ArrayList<Int> =
         ArrayList(prefs.getString(key, "-1,-1,-1")!!.split(",").map { it.toInt() })
@@ -70,5 +97,16 @@
         const val EVENT_REMINDERS = "event_reminders"
         const val ENABLE_BIRTHDAY_REMINDER = "enable_birthday_reminder"
         const val BIRTHDAY_REMINDERS = "birthday_reminders"
+
+        /** The keys of all settings but the reminders. */
+        private val DISPLAY_SETTINGS = listOf(
+            FIRST_DAY_OF_WEEK,
+            SHOW_SIDE_COLUMN,
+            PRIMARY_OPTION,
+            SECONDARY_OPTION,
+            DIM_PAST_EVENTS,
+            DIM_COMPLETED_TASKS,
+            USE_SECONDARY_TINT
+        )
     }
 }
